The idle-time prefetch looks at the busy state only when it is started. If the app becomes busy while a pass is running, the remaining images and SVGA animations are still requested and compete with the user's work. A running pass should hold back further requests while the app is busy, then continue where it stopped.

start reads BusyMonitorCenter's isBusy into a local value once, and the comment there says that later changes arrive only through the registered listener. Neither loop in the pass looks at the flag: list.forEach goes straight to the next image request, and svgaUrls.forEach goes straight to SVGAManager.loadFromUrl. A pass that begins in an idle moment therefore runs to its end, whatever the app does in the meantime.

I want the check to sit at the top of each loop body, before anything is requested, in one private suspend function that both loops call. It reads the same isBusy flag as start and delays for 1000 ms between checks. The alternative is to abandon the pass and register idleListener again, but that makes continuation depend on the monitor's callback and restarts the work from the beginning. Waiting in place keeps the position in the list. The delay suspends the coroutine without blocking a thread.

Suppose five images need fetching and the app turns busy during the second. Today the third, fourth and fifth are still requested in turn, and then the SVGA URLs follow. With the check, the third finds isBusy true and waits. If the flag clears 2.5 seconds after that first check, the check at 3 seconds lets the third image go. If the app stays idle throughout, the loops issue the same requests in the same order as before.

A request already in flight is not interrupted; only the next one is held. If the app stays busy, the pass stays suspended for as long as that lasts. IdleTimeResourceDownloader calls downloadResources directly, so that route gets the same behaviour, and both function signatures stay as they are. The comment in start has to change, because a running pass now reads the flag itself. It still has to be checked that the monitor does not count these downloads as busy work. A test should turn the flag on between two items in each loop, and assert that no request starts until it clears and that no item is skipped or repeated.

@@ -137,9 +137,21 @@
      * object rather than a new one.
      */
     private val idleListener = IdleTimeResourceDownloader()
+
+    /**
+     * Suspends while the busy monitor reports the app as busy, checking again every second, so
+     * that a running pass starts no further request until the app is idle again.
+     */
+    private suspend fun awaitIdle() {
+        while (BusyMonitorCenter.getInstance().config.isBusy) {
+            delay(1000)
+        }
+    }
+
     fun start() {
-        // This is a snapshot taken once per call. Later changes in the busy state reach this code
-        // only through the registered listener.
+        // This is a snapshot taken once per call, and it only decides how a pass begins. When busy,
+        // the registered listener waits for the later change. A running pass reads the flag again
+        // before each request.
         val busy = BusyMonitorCenter.getInstance().config.isBusy
         XLog.v(TAG, "start busy = $busy")
         if (busy) {
@@ -175,6 +187,8 @@
         // Each iteration stays suspended until the listener resumes its continuation, so at most
         // one image request is in flight at a time.
         list.forEach { url ->
+            // The app may have become busy since the previous image, so hold this one back.
+            awaitIdle()
             val context: Context = ActivityTracker.getContext()
             suspendCoroutine<Boolean> { cont ->
                 val listener = ImageRequestResumeListener(url, cont)
@@ -196,6 +210,8 @@
         }
 
         svgaUrls.forEach { url ->
+            // The same check as in the image loop applies before each animation.
+            awaitIdle()
             suspendCoroutine<Boolean> { cont ->
                 val dataSource = SVGAManager.loadFromUrl(url)
                 // The continuation goes to this subscriber, so the loop moves on only after the
